The unmute confirmation dialog gives whoever opened it no way to learn that an unmute went through, so a screen listing muted players keeps showing the user it just unmuted. It also leaves the no and close buttons live while the request is pending. The player can close the dialog mid-request, and the dialog is then dismissed again and shows a toast after it is gone. Callers should be able to hear about a confirmed unmute, optionally. While a request is pending, the dialog should stay open and all its buttons should be locked until the server answers.

The dialog now works like this. The constructor finds the close, yes and no buttons as local views. It gives close and no one shared `CloseClickListener`, and it gives yes an `UnmuteClickListener`. That listener gets the progress controller, the muted user, the dialog and the yes button itself. When the player taps yes, it builds an `UnmuteProtocol`, starts an `UnmuteChatUserCommand` with `mutedUser.id`, and then calls `ViewUtils.setViewEnabled(yesButton, false)`. On success the protocol shows a toast and calls `dialog.dismiss()`. On error it enables the yes button again and returns whatever `super.onError` returns.

I see two gaps, and both come from the dialog's own job of confirming and carrying out one unmute. The first: nothing leaves the dialog when the unmute succeeds. The muted-users activity creates the dialog with just a context and a `MutedChatUser`. The dialog only toasts and dismisses itself, so the list behind it probably still holds the user who was just unmuted until the screen reloads in some other way. The second: only yes is locked during the request. No and close stay live. Since `CloseClickListener` probably dismisses the dialog, the player can close it while the command is in flight. The protocol still holds its `Dialog` reference, so a later success calls `dismiss()` on a dialog that is already gone and shows a toast over whatever screen is now in front.

Here is an example. The player opens the dialog for a user named Rex and taps yes. Today the yes button goes grey and the no button can still be tapped, which closes the dialog. When the server confirms, the toast "player successfully unmuted" for Rex appears on top of the muted list, `dismiss()` runs a second time, and Rex is still in the list. After the change, tapping yes disables yes, no and close together, so the dialog stays up. When the server confirms, the toast appears, the dialog closes, and then the listener receives the same `MutedChatUser` so the list can drop Rex.

For the notification I want a small callback interface nested in the dialog. It has one method that receives the `MutedChatUser`, and a new constructor takes it. The existing two-argument constructor stays and delegates to the new one with a null listener. The muted-users activity keeps compiling and gets no callback until someone chooses to pass a listener. I considered making the activity subclass the dialog or poll for changes, but the dialog is `final`, and the protocol's `onSuccess` is the one place that actually knows the server agreed. That is where the callback belongs.

Passing the user back, not just firing a bare signal, matters because the listening screen most likely keys its entries on the user object or its id. The protocol already holds `mutedUser`, so handing that exact instance over costs nothing. It also lets the list find its entry by identity if it wants to.

The listener is called after `dialog.dismiss()` and after the toast. The listening screen will probably rebuild its list, and I would rather that happen with the dialog already closing than have a rebuild run under a dialog that is still in front. The listener field is final and may be null, so the call is guarded by a plain null check. With no listener, success does exactly what it does today: toast, then dismiss.

For the locking I want the three button views stored as fields instead of constructor locals, plus one private helper in the dialog that enables or disables all three together through `ViewUtils.setViewEnabled`. That is the call the file already uses for yes. Both the click listener and the nested protocol are non-static inner classes, so they can reach the helper through `UnmuteChatPlayerDialog.this`. I qualify the call explicitly so that nothing the protocol inherits from `UnmuteChatUserCommandProtocol` can shadow it.

The explicit yes-button parameter threaded through `UnmuteClickListener` and `UnmuteProtocol` would become dead weight, so both constructors lose it. They are inner classes used only inside this dialog, so no other code depends on those signatures. The dialog parameter stays, because `onSuccess` still needs it to dismiss.

I also want to move the lock ahead of `execute()`. Today the yes button is disabled after the command starts. If the command ever reported an error synchronously from `execute()`, `onError` would enable the button and the line right after would disable it again, leaving the dialog stuck with no way forward. Locking first means an immediate error still leaves the buttons enabled, which is the state the player needs in order to retry or back out.

I am deliberately not touching cancelability through the back key. The dialog is built with `WindowFlag.MODAL`, and what `BaseDialog` does with that flag probably includes its own back-key handling. `Dialog` gives no way to read the current cancelable state and restore it afterwards. If I forced it off during the request and on after an error, a modal dialog that was never cancelable could become cancelable after a failed request, which would be a regression. The buttons are the dialog's own controls, so locking them is fully under this class's control.

On error all three buttons come back, not just yes. The comment in `onError` must change from "the button" to "the buttons". The return value of `super.onError` is still passed through untouched, and the re-enable still happens before the base handler runs. If the base handler shows its own alert through the `BossAlertController`, the dialog underneath is usable again once that alert goes away.

Other comments also become false and must be mended. The header block comment says the yes button "then disables itself" and that on error the dialog "enables the yes button again". Both now apply to three buttons, and the header should also mention the optional listener. The comment in `onClick` explains why only yes is disabled. It needs to say that yes is locked against a second request and no and close are locked to keep the dialog open for the protocol's answer.

Callers will notice one difference even without a listener: during a pending unmute, the no and close buttons no longer respond. That is the intended fix and the task states it. Success and error toasts, the error propagation and the question text stay as they are.

A test should pin down four things. First, after a yes tap, yes, no and close all report disabled before the command answers. Second, a simulated error enables all three and returns exactly what the base `onError` returns. Third, a simulated success dismisses the dialog and calls the listener once with the same `MutedChatUser` instance, and only after the dismissal. Fourth, the two-argument constructor still produces a dialog whose success path toasts and dismisses without throwing when there is no listener.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that confirms unmuting a chat user. The constructor fills in the question text with
- * the user's name and wires the close and no buttons to one close listener. The yes button starts
- * an UnmuteChatUserCommand with the user's id and a progress controller, then disables itself. The
- * command's protocol shows a toast and dismisses the dialog on success. On error it enables the
- * yes button again and passes the error on to the base handling.
+ * the user's name and wires the close and no buttons to one close listener. The yes button locks
+ * the yes, no and close buttons and then starts an UnmuteChatUserCommand with the user's id and a
+ * progress controller. The command's protocol shows a toast, dismisses the dialog and tells an
+ * optional listener about the unmuted user on success. On error it enables the three buttons again
+ * and passes the error on to the base handling.
  */
 package unnamed;
 
@@ -25,7 +26,24 @@
  */
 public final class UnmuteChatPlayerDialog extends BaseDialog {
 
+    /**
+     * Receives the user once the server has confirmed the unmute, so that a screen listing muted
+     * users can drop the entry without reloading.
+     */
+    public interface OnChatUserUnmutedListener {
+        void onChatUserUnmuted(MutedChatUser user);
+    }
+
     private final MutedChatUser mutedUser;
+    
+    /**
+     * Told about a successful unmute; may be null.
+     */
+    private final OnChatUserUnmutedListener unmutedListener;
+    
+    private View yesButton = null;
+    private View noButton = null;
+    private View closeButton = null;
     
     /**
      * The same controller goes to both the command and its protocol.
@@ -33,13 +51,21 @@
     private BossAlertController progressHelper = null;
     
     public UnmuteChatPlayerDialog(Context context, MutedChatUser user) {
+        this(context, user, null);
+    }
+    
+    /**
+     * @param listener told about the user after a successful unmute; may be null
+     */
+    public UnmuteChatPlayerDialog(Context context, MutedChatUser user, OnChatUserUnmutedListener listener) {
         super(R.layout.chat_unmute_player, R.style.Theme_Translucent_Dim, context, WindowFlag.MODAL);
         
         mutedUser = user;
+        unmutedListener = listener;
         
         ((TextView) findViewById(R.id.confirmation_question)).setText(getContext().getString(R.string.are_you_sure_you_want_to_unmute_player, mutedUser.name));
         
-        View closeButton = findViewById(R.id.close_button);
+        closeButton = findViewById(R.id.close_button);
         // One listener instance serves both the close button and the no button.
         CloseClickListener closeClickListener = new CloseClickListener(this);
         closeButton.setOnClickListener(closeClickListener);
@@ -47,54 +73,63 @@
         View progressBar = findViewById(R.id.progress_bar);
         progressHelper = new BossAlertController(progressBar, getContext());
         
-        View yesButton = findViewById(R.id.yes);
-        yesButton.setOnClickListener(new UnmuteClickListener(progressHelper, mutedUser, this, yesButton));
+        yesButton = findViewById(R.id.yes);
+        yesButton.setOnClickListener(new UnmuteClickListener(progressHelper, mutedUser, this));
         
-        View noButton = findViewById(R.id.no);
+        noButton = findViewById(R.id.no);
         noButton.setOnClickListener(closeClickListener);
+    }
+    
+    /**
+     * Enables or disables the yes, no and close buttons together. They are locked while an unmute
+     * request is pending, so the dialog can neither be closed nor asked for a second request
+     * before the command's protocol has answered.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ViewUtils.setViewEnabled(yesButton, enabled);
+        ViewUtils.setViewEnabled(noButton, enabled);
+        ViewUtils.setViewEnabled(closeButton, enabled);
     }
     
     final class UnmuteClickListener implements View.OnClickListener {
         private final MutedChatUser mutedUser;
         private final BossAlertController progressHelper;
         private final Dialog dialog;
-        private final View yesButton;
         
-        public UnmuteClickListener(BossAlertController progressHelper, MutedChatUser mutedUser, Dialog dialog, View yesButton) {
+        public UnmuteClickListener(BossAlertController progressHelper, MutedChatUser mutedUser, Dialog dialog) {
             this.progressHelper = progressHelper;
             this.mutedUser = mutedUser;
             this.dialog = dialog;
-            this.yesButton = yesButton;
         }
 
         @Override
         public final void onClick(View v) {
             Context context = v.getContext();
             // The protocol is an inner class of this listener, hence the this.new form.
-            UnmuteProtocol protocol = this.new UnmuteProtocol(new WeakReference<Context>(context), progressHelper, mutedUser, dialog, yesButton);
+            UnmuteProtocol protocol = this.new UnmuteProtocol(new WeakReference<Context>(context), progressHelper, mutedUser, dialog);
+            
+            // Locking yes blocks a second unmute request, and locking no and close keeps the dialog
+            // open for the protocol to answer; only onError enables them again, since success
+            // dismisses the dialog. The lock comes first so that an immediate error still leaves
+            // the buttons enabled.
+            UnmuteChatPlayerDialog.this.setButtonsEnabled(false);
             
             new UnmuteChatUserCommand(
                     new WeakReference<Context>(context), 
                     protocol, 
                     progressHelper, 
                     mutedUser.id).execute();
-            
-            // Disabling yes blocks a second unmute request while one is pending; only onError
-            // enables it again, since success dismisses the dialog.
-            ViewUtils.setViewEnabled(yesButton, false);
         }
         
         final class UnmuteProtocol extends UnmuteChatUserCommand.UnmuteChatUserCommandProtocol {
             private final MutedChatUser mutedUser;
             private final Dialog dialog;
-            private final View yesButtonView;
             
-            public UnmuteProtocol(WeakReference<Context> contextRef, BossAlertController pBossAlert, MutedChatUser mutedUser, Dialog dialog, View yesButtonView) {
+            public UnmuteProtocol(WeakReference<Context> contextRef, BossAlertController pBossAlert, MutedChatUser mutedUser, Dialog dialog) {
                 super(contextRef, pBossAlert);
                 
                 this.mutedUser = mutedUser;
                 this.dialog = dialog;
-                this.yesButtonView = yesButtonView;
             }
             
             /* (non-Javadoc)
@@ -109,6 +144,12 @@
                 
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                
+                // The listener hears about the user only after the dialog is gone, so it may
+                // safely update the screen beneath it.
+                if (unmutedListener != null) {
+                    unmutedListener.onChatUserUnmuted(mutedUser);
+                }
             }
             
             /* (non-Javadoc)
@@ -117,9 +158,9 @@
             @Override
             public final boolean onError(String errorMessage) {
                 String message = errorMessage;
-                // The button is enabled again before the base handler runs, and the handler's
+                // The buttons are enabled again before the base handler runs, and the handler's
                 // return value is passed through unchanged.
-                ViewUtils.setViewEnabled(yesButtonView, true);
+                UnmuteChatPlayerDialog.this.setButtonsEnabled(true);
                 return super.onError(message);
             }
         }
